The quick-growing vine looks lifeless. The lean it is modelled with vanishes as soon as it is animated, so a vine standing still is a rigid upright post. It also ignores where the entity is looking. Please give it a living pose: it should keep its lean at rest and while moving, with the existing stride swing on top. It should sway slowly when idle, with the upper stem trailing the lower. The flower should stay joined to the stem, turn within sensible limits towards the entity's look direction, and gently open and close its petals.

The pose method does a single thing today: it assigns body.field_78795_f from func_76134_b of limbSwing times 0.6662, scaled by limbSwingAmount. It receives ageInTicks, netHeadYaw and headPitch as well and uses none of them. For a vine, which probably spends most of its life standing in one place, that means there is no animation at all for most of the time it is on screen.

It is also slightly worse than no animation. The constructor gives body a rest angle of 0.3054, which is clearly a deliberate lean, but the pose method assigns the field outright instead of adding to it. With limbSwingAmount at 0 the product is 0, so the lean disappears the first time the entity is posed. The model that was built and the model that is drawn are different shapes.

The first decision is therefore that every animated angle becomes rest plus movement. I want each rest angle to exist once, as a named constant used both by the constructor and by the pose method. Repeating 0.3054 or 1.3526 as literals in two places would invite the same drift again. The alternative of reading the current field and adding to it each frame is wrong, because one model instance is posed again and again and the offsets would pile up.

Take a vine at limbSwing 0, limbSwingAmount 0 and ageInTicks 0. I treat func_76134_b as a wave between -1 and 1 that gives 1 at 0, which is how the stride already relies on it. Under the present line body ends at exactly 0. Under the new code it ends at 0.3054 plus a sway of 0.04, so 0.3454, and over time it drifts between 0.2654 and 0.3454. With limbSwingAmount at 0.5 instead, today's angle is 0.5 and the new one is 0.8454: the same swing, now centred on the lean.

For the idle movement I use ageInTicks, since it advances whether or not the entity walks. The forward sway and the sideways roll run at different speeds, 0.06 and 0.043 per tick, so the tip wanders instead of tracing one straight line. Both amounts are small on body, because it carries the whole upper plant and a small angle there already moves the flower a long way.

If only body moved, the plant would swing like a stiff pole. The natural second joint is body2, which hangs from body at height -31 and has no rest angle of its own, so its sway needs no base value. It follows the same two waves with a delay of 0.8 and a larger amount of 0.07, which reads as the top trailing the bottom. At age 0 its forward angle is about 0.049, while body already sits at the peak of its own sway.

Bending body2 exposes a problem in how the parts are linked. Head is attached to body, not to body2, although it sits at -57.629, beyond the end of the upper stem. As long as body2 never turns, nobody can tell. Once it does, the stem would tilt and the flower would stay behind, hanging in the air beside it.

So head has to be a child of body2, with its position expressed relative to the new parent. body2 sits at (0, -31, 1) with no rotation at rest, so the conversion is plain subtraction: -57.629 becomes -26.629 and -2.0099 becomes -3.0099. The rest pose is unchanged by this. The link has to be made after body2 is created, so it moves down to that part of the constructor. Computing a compensating offset for head every frame would also work, but it would mean redoing by hand what the part tree does for free.

For the look direction, head takes headPitch on top of its 1.3526 tilt and netHeadYaw on its second angle, both converted from degrees to radians. A flower on a stem should not turn right round, so I limit yaw to 50 degrees and pitch to 25 either way. With yaw 90 and pitch 10, today the head does not react at all; afterwards its first angle is about 1.527 and its second about 0.873, which is the 50 degree stop.

The limit brings one edge case with it. An unlimited angle does not care about full turns, but a limited one does: a yaw of 350 would be pushed to +50 when it really means -10. I don't know that the caller always hands over a value within half a turn, so I reduce it with Math.IEEEremainder against 360 before limiting. That maps 350 to -10 and leaves ordinary values such as 30 alone.

The petals are bone5 to bone8, and they get a slow opening movement on their first angle. The offset runs only from 0 to 0.12 and never goes negative. The wide 27 by 29 piece lies only half a unit from the petal on bone8, so letting the petals tip both ways would push their inner edges through it. bone8 starts from +1.5708 where bone6 starts from -1.5708, so it needs the opposite sign to open the same way. At age 0, bone6 is at -1.4508 and bone8 at 1.4508.

That wide piece is currently built into bone8 itself, so it would tip along with that one petal. It reaches 34 units from bone8's pivot, so even a small angle would show. I give it a part of its own, bone4, with the same position, rest angle and box, so at rest it lies exactly where it does now and stays still relative to the head while the petals move.

Nothing outside the model needs to follow. QuickgrowingvineEntity only registers a new ModelRegisterHandler on the mod event bus, and that class, the model's no-argument constructor and the method signatures all stay as they are. Several comments do become false: the one saying only body's angle is rewritten, the description of the part links, and the remark that setRotationAngle is called only from the constructor. They have to be corrected along with the code.

A test could build the model, pose it with chosen arguments and read the angles through the parts, though the fields are private and it would need some access to them. I would pin four things: the idle body angle stays within 0.04 of 0.3054 at any age; posing twice with the same arguments gives the same angles; yaw 90 and yaw 350 give about 0.873 and -0.175 on head; and the petal offset never drops below 0. Whether the sway looks right can only be judged in the game, so the speeds and amounts are named constants that are easy to tune.

@@ -3,8 +3,9 @@
  * ModelRegisterHandler receives a ModelRegistryEvent. That renderer is a MobRenderer that wraps a
  * Modelpoison_quill_vine_new and a fixed texture path. The model builds its whole tree of
  * ModelRenderer parts once, in its constructor. It draws that tree through the two roots waist and
- * body. Within this file, the only part state rewritten after construction is body.field_78795_f,
- * which func_225597_a_ sets from limbSwing and limbSwingAmount.
+ * body. After construction only angles are rewritten, all of them in func_225597_a_: those of body,
+ * body2 and head, and field_78795_f of the petals bone5 to bone8. Each is computed afresh from its
+ * rest value, so nothing carries over from one posed entity to the next.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -49,14 +50,40 @@
 		}
 	}
 	public static class Modelpoison_quill_vine_new extends EntityModel<Entity> {
-		/**
-		 * Parts are linked in the constructor as follows: waist holds bone; body holds head, bone2
-		 * and body2; head holds bone5 to bone8; body2 holds bone3.
+		// Rest angles in radians. The constructor sets them and func_225597_a_ adds movement to them.
+		private static final float BODY_REST_X = 0.3054F;
+		private static final float HEAD_REST_X = 1.3526F;
+		private static final float BONE5_REST_X = 0.0873F;
+		private static final float BONE6_REST_X = -1.5708F;
+		private static final float BONE7_REST_X = -0.0873F;
+		private static final float BONE8_REST_X = 1.5708F;
+
+		// Idle sway. Speeds are in radians per tick. The two speeds differ so that the tip wanders
+		// instead of moving back and forth along one line.
+		private static final float SWAY_SPEED = 0.06F;
+		private static final float ROLL_SPEED = 0.043F;
+		private static final float BODY_SWAY = 0.04F;
+		private static final float STEM_SWAY = 0.07F;
+		// How far, in radians of the wave, body2 trails behind body.
+		private static final float STEM_DELAY = 0.8F;
+
+		// The petals open by at most PETAL_SPREAD radians from their rest angle.
+		private static final float PETAL_SPEED = 0.09F;
+		private static final float PETAL_SPREAD = 0.12F;
+
+		// Furthest the flower turns from its rest direction, in degrees.
+		private static final float MAX_LOOK_YAW = 50.0F;
+		private static final float MAX_LOOK_PITCH = 25.0F;
+
+		/**
+		 * Parts are linked in the constructor as follows: waist holds bone; body holds bone2 and
+		 * body2; body2 holds head and bone3; head holds bone4 to bone8.
 		 */
 		private final ModelRenderer waist;
 		private final ModelRenderer bone;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
@@ -84,8 +111,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(8.0F, -18.0F, -4.0F);
 			waist.func_78792_a(bone);
-			// 1.5708 is about pi/2, and the same magnitude appears on one or two fields of bone2,
-			// bone3 and bone5 to bone8.
+			// 1.5708 is about pi/2, and the same magnitude appears on one or two fields of bone2
+			// to bone8.
 			setRotationAngle(bone, 0.0F, -1.5708F, 0.0F);
 			bone.func_78784_a(0, 32).func_228303_a_(-2.9924F, -14.0F, 0.1743F, 16.0F, 32.0F, 0.0F, 0.0F,
 					false);
@@ -93,52 +120,60 @@
 					.func_228303_a_(-3.5568F, -14.0F, 15.0554F, 16.0F, 32.0F, 0.0F, 0.0F, true);
 	
 			// body is not linked to waist, so it is a second root and must be drawn on its own in
-			// func_225598_a_. The 0.3054 set on its first field lasts only until func_225597_a_
-			// first overwrites that field.
+			// func_225598_a_. BODY_REST_X is the lean of the whole plant; func_225597_a_ keeps it
+			// and adds the stride and the idle sway.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -8.0F, 0.0F);
-			setRotationAngle(body, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(body, BODY_REST_X, 0.0F, 0.0F);
 			body.func_78784_a(32, 72).func_228303_a_(-6.0F, -32.0F, -4.0F, 12.0F, 32.0F, 0.0F, 0.0F, false);
 			body.func_78784_a(32, 0).func_228303_a_(-5.0F, -32.0F, 5.0F, 12.0F, 32.0F, 0.0F, 0.0F, false);
 			body.func_78784_a(75, 98).func_228303_a_(-2.0F, -30.0F, -1.0F, 6.0F, 30.0F, 3.0F, 0.0F, false);
 	
-			// head is linked under body, and bone5 to bone8 under head. None of them is passed to
-			// func_228308_a_ directly, so dropping the link to body would leave all five undrawn.
+			// head is linked under body2 further down, once body2 exists, and bone4 to bone8 under
+			// head. None of them is passed to func_228308_a_ directly, so dropping the link to
+			// body2 would leave all six undrawn. The position is relative to body2, so the flower
+			// stays on the end of the stem when body2 bends.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -57.629F, -2.0099F);
-			body.func_78792_a(head);
-			setRotationAngle(head, 1.3526F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, -26.629F, -3.0099F);
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 			head.func_78784_a(91, 76).func_228303_a_(-1.0F, -9.5F, -1.9F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(88, 72).func_228303_a_(-2.0F, -7.5F, -1.9F, 4.0F, 8.0F, 2.0F, 0.0F, true);
 	
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-20.5F, -11.25F, -13.85F);
 			head.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0873F, 1.5708F, 1.6581F);
-			// bone5 to bone8 all reuse the pair (98, 30) with the size arguments 15, 24, 0. bone8
-			// also adds a second piece, 27 by 29, from (73, 0).
+			setRotationAngle(bone5, BONE5_REST_X, 1.5708F, 1.6581F);
+			// bone5 to bone8 are the petals. They all reuse the pair (98, 30) with the size
+			// arguments 15, 24, 0.
 			bone5.func_78784_a(98, 30)
 					.func_228303_a_(-20.0F, -12.5F, 11.5F, 15.0F, 24.0F, 0.0F, 0.0F, true);
 	
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.5F, -0.25F, -21.95F);
 			head.func_78792_a(bone6);
-			setRotationAngle(bone6, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(bone6, BONE6_REST_X, 0.0F, 0.0F);
 			bone6.func_78784_a(98, 30).func_228303_a_(-7.0F, -13.5F, 0.5F, 15.0F, 24.0F, 0.0F, 0.0F, false);
 	
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(18.5F, -15.25F, -14.85F);
 			head.func_78792_a(bone7);
-			setRotationAngle(bone7, -0.0873F, -1.5708F, -1.5708F);
+			setRotationAngle(bone7, BONE7_REST_X, -1.5708F, -1.5708F);
 			bone7.func_78784_a(98, 30)
 					.func_228303_a_(6.0F, -10.7316F, 14.7082F, 15.0F, 24.0F, 0.0F, 0.0F, false);
 	
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.5F, 0.75F, 18.15F);
 			head.func_78792_a(bone8);
-			setRotationAngle(bone8, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(bone8, BONE8_REST_X, 0.0F, 0.0F);
 			bone8.func_78784_a(98, 30).func_228303_a_(-8.0F, -12.5F, 0.5F, 15.0F, 24.0F, 0.0F, 0.0F, false);
-			bone8.func_78784_a(73, 0).func_228303_a_(-14.0F, -34.0F, 0.0F, 27.0F, 29.0F, 0.0F, 0.0F, false);
+	
+			// bone4 is the wide 27 by 29 piece next to the petals. It shares the position and rest
+			// angle of bone8 but is a part of its own, so it stays still while bone8 moves.
+			bone4 = new ModelRenderer(this);
+			bone4.func_78793_a(0.5F, 0.75F, 18.15F);
+			head.func_78792_a(bone4);
+			setRotationAngle(bone4, BONE8_REST_X, 0.0F, 0.0F);
+			bone4.func_78784_a(73, 0).func_228303_a_(-14.0F, -34.0F, 0.0F, 27.0F, 29.0F, 0.0F, 0.0F, false);
 	
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-1.0F, 1.0F, 0.0F);
@@ -147,11 +182,12 @@
 			bone2.func_78784_a(32, 32).func_228303_a_(-6.0F, -33.0F, -4.0F, 12.0F, 32.0F, 0.0F, 0.0F, true);
 			bone2.func_78784_a(32, 64).func_228303_a_(-8.0F, -33.0F, 6.0F, 12.0F, 32.0F, 0.0F, 0.0F, false);
 	
-			// body2 holds bone3, so bone3 sits two links below the body root and is reached only
-			// through it.
+			// body2 is the upper stem. It holds head and bone3, so both sit two links below the
+			// body root and are reached only through it. Its rest angles are all zero.
 			body2 = new ModelRenderer(this);
 			body2.func_78793_a(0.0F, -31.0F, 1.0F);
 			body.func_78792_a(body2);
+			body2.func_78792_a(head);
 			body2.func_78784_a(73, 101).func_228303_a_(-2.0F, -24.0F, -2.0F, 4.0F, 25.0F, 2.0F, 0.0F, true);
 			body2.func_78784_a(56, 31).func_228303_a_(-3.0F, -23.0F, -4.0F, 8.0F, 24.0F, 0.0F, 0.0F, false);
 			body2.func_78784_a(55, 18).func_228303_a_(-3.0F, -23.0F, 2.0F, 8.0F, 24.0F, 0.0F, 0.0F, true);
@@ -176,8 +212,8 @@
 		}
 	
 		/**
-		 * Stores the three values exactly as given, with no wrapping or range check. In this file
-		 * it is called only from the constructor.
+		 * Stores the three values exactly as given, with no wrapping or range check. The
+		 * constructor calls it for the rest pose, and func_225597_a_ for body, body2 and head.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -188,10 +224,52 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The result is func_76134_b of limbSwing times 0.6662, scaled by limbSwingAmount. For
-			// example, limbSwingAmount 0 gives 0 whatever limbSwing is, which replaces the
-			// constructor's 0.3054; doubling limbSwingAmount doubles the result.
-			this.body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The stride is 0 whenever limbSwingAmount is 0, which leaves the lean and the idle
+			// sway; doubling limbSwingAmount doubles the stride alone.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(this.body,
+					BODY_REST_X + stride + sway(ageInTicks, SWAY_SPEED, 0.0F, BODY_SWAY),
+					0.0F,
+					sway(ageInTicks, ROLL_SPEED, 0.0F, BODY_SWAY));
+
+			// The upper stem follows the same waves a little later and a little further.
+			setRotationAngle(this.body2,
+					sway(ageInTicks, SWAY_SPEED, STEM_DELAY, STEM_SWAY),
+					0.0F,
+					sway(ageInTicks, ROLL_SPEED, STEM_DELAY, STEM_SWAY));
+
+			setRotationAngle(this.head,
+					HEAD_REST_X + lookAngle(headPitch, MAX_LOOK_PITCH),
+					lookAngle(netHeadYaw, MAX_LOOK_YAW),
+					0.0F);
+
+			// spread runs from 0 to PETAL_SPREAD and is never negative, because tipping the petals
+			// the other way would push their inner edges through bone4. bone8 faces the opposite
+			// way to bone6 at rest, so it takes the opposite sign.
+			float spread = (1.0F + sway(ageInTicks, PETAL_SPEED, 0.0F, 1.0F)) * 0.5F * PETAL_SPREAD;
+			this.bone5.field_78795_f = BONE5_REST_X + spread;
+			this.bone6.field_78795_f = BONE6_REST_X + spread;
+			this.bone7.field_78795_f = BONE7_REST_X + spread;
+			this.bone8.field_78795_f = BONE8_REST_X - spread;
+		}
+	
+		/**
+		 * A wave over the entity's age that stays between -amount and amount. A larger delay makes
+		 * the same wave arrive later.
+		 */
+		private static float sway(float ageInTicks, float speed, float delay, float amount) {
+			return MathHelper.func_76134_b(ageInTicks * speed - delay) * amount;
+		}
+	
+		/**
+		 * Converts a look angle in degrees to radians, held within limit degrees either way. Full
+		 * turns are taken off first, so that 350 counts as -10 and not as a far turn to the other
+		 * side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			float limited = Math.max(-limit, Math.min(limit, wrapped));
+			return limited * ((float) Math.PI / 180.0F);
 		}
 	}
 }
